Push messages can overwrite one another in the notification shade. Each system notification gets a randomly drawn id, so two messages sometimes land on the same number, and the later one then silently replaces an earlier one the user may not have read.

Every message that is posted as a notification should keep its own entry until the user taps or dismisses it. This must also hold when the app process is restarted between messages. Ids should stay in the range used today, 1000 to 9998, and may repeat only once that whole range has been used.

The id of a posted notification comes from a single draw: a fresh Random, nextInt(8999), plus 1000. That gives a number from 1000 to 9998, so there are 8999 possible values. Nothing remembers which values have already been given out. The comment above the draw admits the consequence: two equal draws make the later notification replace the earlier.

The same number serves as the notification id and as the PendingIntent request code, as that comment says. Android treats a second notify with a live id as an update, so on a repeat the first message disappears from the shade without the user doing anything. The intent does not help to tell messages apart either. It always targets NotificationActionService with the same flag, and the payload travels as an extra, which Android ignores when it compares intents for a PendingIntent. So everything rests on that one number being different.

A concrete case: the first message draws 234 and gets id 1234. A second, unrelated message arrives while the first is still unread and also draws 234. It gets 1234 too, and the shade now holds one entry where there should be two. For a single pair the odds are 1 in 8999, but they grow with the number of unread entries. With twenty waiting there are 190 pairs, which puts the chance of at least one clash at roughly two percent. That is rare enough to go unnoticed in development and common enough to lose messages across many devices.

The cure is to stop drawing and start counting. If ids are handed out in order and wrap from 9998 back to 1000, an id returns only after all 8999 values have been used. Android caps the number of notifications an app may have showing at far less than that, so the entry that last held a returning id is practically certain to be gone unless it has sat there through thousands of later messages. I keep the present bounds, because other parts of the app probably post notifications with ids of their own, and widening the range could create new clashes with them.

A counter held only in memory is not enough. A push often starts the process just to deliver one message, and the process can be killed soon after, while its notification stays in the shade. A static field would begin again at 1000 each time, and the second push would then replace the first almost every time, which is much worse than the random draw. The next id therefore has to be stored, and a small SharedPreferences file with one integer is the lightest way to do that. Clearing the app's data resets the counter, but Android removes the app's notifications in that case as well.

I considered deriving the number from something already at hand. The current time cut down to an int can repeat for two messages in the same millisecond, and it leaves the present range. A hash of the Firebase message id can still collide, only less often. Using the message id as a notification tag would separate the notifications, but the PendingIntent request code would still need its own distinct number. Asking the system which notifications are active needs a newer API level than this code may be able to assume. Counting solves both uses of the number at once.

Reading the stored value and writing its successor must be one step. Firebase probably delivers messages to this service one at a time on a worker thread, but I do not want correctness to depend on that, and more than one service instance can exist over time. A static lock around the read and the write costs nothing noticeable and ensures that two callers in the process never receive the same id. It does not cover several processes, so it is worth checking that the manifest does not split the service off in some unusual way.

I write with commit rather than apply. With apply the write to disk happens later, and a process killed in between would hand out the same id again on its next start, which is exactly the failure I want to remove. The cost is one small synchronous write per posted notification. If commit reports failure, the new value is still in memory for the life of the process, so a warning in the log is enough. The message itself must still be shown, so a failed write must not throw.

Under the new code the same two messages on a fresh install behave predictably. The first finds nothing stored, takes the default 1000, and saves 1001. The second reads 1001, uses it, and saves 1002. If the process dies there and a third message starts it again, that message reads 1002, and all three entries stand side by side.

The wrap deserves care. When the stored value is 9998, that id is still given out, and the successor 9999 exceeds the upper bound, so 1000 is saved instead. Both ends of the range are thus used, just as the draw can reach both today. If the process dies after the save but before the notification is posted, one number is skipped, which does no harm.

The method's inputs stay as they are, and the text and payload do not depend on the id. There is a test that builds the service with Robolectric and calls onMessageReceived directly. It keeps compiling, since no public signature moves, and a service created that way has a context from which preferences can be opened. What a careful observer can notice is that ids now ascend instead of jumping about, and that the app has one more small preferences file.

A test should post two messages that the notification center does not handle and assert that two notifications are active with different ids. A second case should build a new service instance between the messages and expect the same result, which pins down the persistence. A third should put 9998 in the store and check that the next two ids are 9998 and 1000. The old comment about equal draws becomes false, so it has to describe the counter instead, and the Random import is no longer needed.

@@ -2,13 +2,16 @@
  * Handles incoming Firebase Cloud Messaging messages. A data payload may carry a badgeCount that
  * sets the launcher badge, and is then offered to NotificationCenter. If that call reports it did
  * not handle the message, or the payload is empty, sendNotification posts a system notification.
- * Tapping it starts NotificationActionService with a copy of the payload.
+ * Tapping it starts NotificationActionService with a copy of the payload. Notification ids are
+ * handed out in order from a stored counter, so a new message does not replace an unread one, even
+ * if the process was restarted in between.
  */
 package com.pelnevex.notifications;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -22,13 +25,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notification ids run from the first to the last of these, both included, and then start
+    // over. The range holds far more ids than an app can have notifications showing.
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 9998;
+
+    // The next id is kept in preferences because notifications outlive the process. A counter in
+    // memory would start over with every new process and hit notifications that are still shown.
+    private static final String ID_PREFERENCES = "push_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+
+    // Guards reading and advancing the stored id. Static, so that it covers every instance of the
+    // service in this process.
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -73,7 +89,36 @@
     }
 
     /**
+     * Take the next notification id and store the one that follows it.
+     *
+     * Ids are handed out in ascending order. After LAST_NOTIFICATION_ID comes
+     * FIRST_NOTIFICATION_ID again, so an id returns only when all the others have been used.
+     *
+     * @return an id between FIRST_NOTIFICATION_ID and LAST_NOTIFICATION_ID, both included.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(ID_PREFERENCES, MODE_PRIVATE);
+            int id = preferences.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+
+            int following = id + 1;
+            if (following > LAST_NOTIFICATION_ID)
+                following = FIRST_NOTIFICATION_ID;
+
+            // commit() rather than apply(): the process may be killed soon after the message is
+            // handled, and a lost write would hand out the same id again. If the write fails, the
+            // new value still counts for as long as this process lives.
+            boolean saved = preferences.edit().putInt(KEY_NEXT_ID, following).commit();
+            if (!saved)
+                Log.w(TAG, "Could not store next notification id: " + following);
+
+            return id;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
+     * Notifications of earlier messages stay in place next to it.
      *
      * @param messageBody FCM message body received.
      */
@@ -84,10 +129,10 @@
         for (String key : notificationValue.keySet())
             map.put(key, notificationValue.get(key));
 
-        // nextInt(8999) yields 0 to 8998, so m falls between 1000 and 9998. The same m is used as
-        // the PendingIntent request code and the notification id, so each message normally gets
-        // its own notification. Two equal draws make the later one replace the earlier.
-        int m = (new Random()).nextInt(8999) + 1000;
+        // The same m is used as the PendingIntent request code and the notification id. It comes
+        // from the stored counter and repeats only after the whole id range has been used, so each
+        // message gets its own notification.
+        int m = nextNotificationId();
         Intent intent = new Intent(this, NotificationActionService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notificationValue", map);
